Installing a downloaded update gives no sign of life while the APK is copied into the installer session. For a large package on slow storage that can take a noticeable time, and the caller only hears back once everything is committed or something has thrown. Please let a caller of `ApkInstaller.install` optionally follow the copy as a percentage from 0 to 100, where 100 means that the package is fully written and synced. Updates should be infrequent enough to drive a progress bar directly. Callers that do not ask for progress must keep working exactly as they do now.

At present `install` checks the file, creates a session and hands the whole transfer to `input.copyTo(out)`, followed by `session.fsync(out)`. `copyTo` is a single blocking call that says nothing until it returns, so the code around it has no point at which it could tell anyone how far it has got. The only outcomes are the hint, null after the commit, or an exception. A screen that wants to show more than a static "installing" text has nothing to work with.

The natural shape is an optional callback on `install` itself, `onProgress: (Int) -> Unit = {}`, placed last so that it can be passed as a trailing lambda. MainActivity calls `ApkInstaller.install(this, File(path))`, and that call still compiles and gets the same result, because the empty default swallows the reports. The platform can also announce session progress through a registered session callback. That would mean registering and unregistering a listener and filtering by session id, which is a lot of machinery when the bytes already pass through this function.

To report anything, the copy has to become an explicit loop, which I put in a private helper, `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, the default that `copyTo` uses as well, so the read and write pattern stays the same. Calling back after every buffer would be wasteful, so the helper remembers the last reported percent and only calls when the whole number rises. The values are therefore strictly increasing, and a progress bar can take them as they come.

Take an APK of 20,971,520 bytes and a buffer of 8,192 bytes, with every read filling the buffer. Today that is 2,560 silent rounds inside `copyTo`. With the helper the caller gets 0 before the first read. The first buffer yields 819,200 / 20,971,520, which is 0 in integer division, so nothing is sent. The value 1 arrives after the 26th buffer, when 212,992 bytes are written. Over the whole install there are 101 calls, from 0 to 100, instead of 2,560.

The last step needs some care. When the final buffer is written the arithmetic gives 100, but `session.fsync(out)` is still to come and may itself take a while. I cap the loop at 99 and let `install` send 100 after the sync, so that 100 really means written and synced. For a tiny file of 5,000 bytes the first buffer already computes to 100, is capped to 99, and the caller sees 0, 99, 100. The comment on `install` also has to say that 100 comes before the commit, because the outcome of the installation itself is only known later.

The percentage needs one stable total. The present lines call `file.length()` separately for the empty check, `setSize` and `openWrite`. I read it once into `size` and use that for all of them and for the division. The empty check then also guarantees that the divisor is not zero. `File.length()` returns 0 for a missing file, so reading it ahead of `isFile` is harmless, and the same hint comes back in the same cases. The multiplication by 100 is done in `Long`, so a large APK cannot overflow it.

The callback runs on whichever thread calls `install`, in the middle of the copy. I state that in the comment, since a caller that copies in the background has to switch to the main thread before touching views. Which thread MainActivity uses for this call still has to be checked when a progress bar is wired up. If the callback throws, the exception leaves `install` before `session.commit`, just as a write error does today, so a half-written package is never committed.

A test should install a file of several buffers and check that the reports begin with 0, rise strictly and end with 100. A second case with a file smaller than one buffer should give exactly 0, 99, 100. A missing or empty file should still return the existing hint and produce no report at all, and a call without the callback should still return null.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /** Installs a downloaded update through a PackageInstaller session. */
 object ApkInstaller {
@@ -28,18 +30,24 @@
     /**
      * Writes the APK into a new session and commits it. Returns null once committed, or a hint when
      * the install could not start; I/O failures throw.
+     *
+     * [onProgress] gets the copied share in percent, rising from 0 to 100, on the calling thread.
+     * 100 means the APK is written and synced; it comes before the commit and says nothing about
+     * the outcome of the install.
      */
-    fun install(context: Context, file: File): String? {
-        if (!file.isFile || file.length() == 0L) return "升级包不存在，请重新检查更新"
+    fun install(context: Context, file: File, onProgress: (Int) -> Unit = {}): String? {
+        val size = file.length()
+        if (!file.isFile || size == 0L) return "升级包不存在，请重新检查更新"
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        params.setSize(file.length())
+        params.setSize(size)
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
             file.inputStream().use { input ->
-                session.openWrite("update.apk", 0, file.length()).use { out ->
-                    input.copyTo(out)
+                session.openWrite("update.apk", 0, size).use { out ->
+                    copyWithProgress(input, out, size, onProgress)
                     session.fsync(out)
+                    onProgress(100)
                 }
             }
             val result = Intent(context, MainActivity::class.java).setAction(ACTION_INSTALL_STATUS)
@@ -51,6 +59,28 @@
             session.commit(pending.intentSender)
         }
         return null
+    }
+
+    /**
+     * Copies [input] to [out] and reports the share of [total] in whole percent, each value at most
+     * once. Stops at 99, since the caller still has to sync the data.
+     */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
     }
 
     /** A user-facing text for a failed install, with the system message and legacy code when given. */
